When the crash handler cannot relaunch the welcome screen, the process is never ended. The most likely trigger on newer Android versions is an unused pending-intent request. The app is then left alive but broken, with the crashed thread gone and no report shown. The handler should always end the process, and should not make requests that can stop the relaunch.

In uncaughtException, the handler builds the text report and then creates the Intent for GSWelcomeActivity. It passes that Intent through a TaskStackBuilder, calls builder.getPendingIntent(0, FLAG_UPDATE_CURRENT), calls startActivities(), and finally calls killProcess and System.exit(10). All of these calls run in a straight line with nothing guarding them. If any call before killProcess throws, the exception escapes uncaughtException. The runtime ignores an exception thrown from an uncaught-exception handler, so the crashed thread simply dies. The process stays up and the report screen never opens. When the crash is on the main thread, which is the usual case for these activities, the app is frozen until the system steps in.

The getPendingIntent call is the most likely trigger. Its result is discarded, so it does nothing useful. On apps targeting Android 12 or later, asking for a PendingIntent with only FLAG_UPDATE_CURRENT, and neither FLAG_IMMUTABLE nor FLAG_MUTABLE, throws IllegalArgumentException. For such a build, every crash therefore ends the same way: the report is built, getPendingIntent throws, startActivities and killProcess never run, and the process hangs. I could add FLAG_IMMUTABLE to the request. But nothing uses the PendingIntent, so dropping the call is the honest fix, and it avoids depending on a constant that older SDK levels do not have.

Dropping that call does not cover the other ways the relaunch can fail. addParentStack throws if a parent declared for GSWelcomeActivity cannot be resolved. startActivities can also fail when the Activity held in myContext is in a bad state during the crash. So I wrap the Intent creation, the stack building and startActivities in a try, and put killProcess and System.exit(10) in its finally. I choose finally over catching and discarding the relaunch error. The relaunch failure is secondary to the original crash, and the only thing that must happen regardless is ending the process. Because killProcess does not return, the relaunch exception never escapes in practice. The report building stays outside the try. It only prints the stack trace, reads Build fields and appends strings, so it is unlikely to fail.

The relaunch comments move into the try with the code they describe. The comment about starting activities before killProcess is still true. I add a line explaining why the kill sits in finally. The header comment also changes, to say the process ends even when the relaunch fails. The report text, the extra key error, the exit code 10 and the constructor stay as they are, so the activities that install this handler with new ExceptionHandler(this) behave the same when the relaunch succeeds.

Take a NullPointerException in GSHomeActivity on an Android 12 target. Today the report is built, getPendingIntent throws IllegalArgumentException, and the app hangs without showing the report. With the new code, startActivities opens GSWelcomeActivity with the report under error, and then the finally kills the process. In a second case, addParentStack throws. The report is lost, but the finally still kills the process and the app does not hang. A test should check that the process always ends and that a successful relaunch carries the same error extra.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a text report, relaunches the app at GSWelcomeActivity with
- * that report attached, and then ends the process. The handler keeps the Activity it was built
+ * that report attached, and then ends the process. The process is ended even when the relaunch
+ * fails, so it is never left alive without the crashed thread. The handler keeps the Activity it was built
  * with and uses it as the context for the relaunch. The report holds the stack trace, followed by
  * device and firmware fields read from android.os.Build.
  */
@@ -70,22 +71,26 @@
         errorReport.append(incremental);
         errorReport.append(LINE_SEPARATOR);
         
-        Intent intent = new Intent(myContext,GSWelcomeActivity.class);
-         
-        // The report is stored under the extra key error.
-        intent.putExtra("error", errorReport.toString());
-        
-        // Adds the parents declared for GSWelcomeActivity ahead of it, so Back from the relaunched
-        // screen follows that parent chain.
-        TaskStackBuilder builder = TaskStackBuilder.create(myContext)
-        .addParentStack(GSWelcomeActivity.class)
-        .addNextIntent(intent);
-        builder.getPendingIntent(0, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-        // The activities are started before the process is killed, because no code in this process
-        // runs after killProcess.
-        builder.startActivities();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+        // The process is ended in the finally block, so a failure while relaunching still ends it
+        // instead of leaving it alive with the crashed thread gone.
+        try {
+            Intent intent = new Intent(myContext,GSWelcomeActivity.class);
+
+            // The report is stored under the extra key error.
+            intent.putExtra("error", errorReport.toString());
+
+            // Adds the parents declared for GSWelcomeActivity ahead of it, so Back from the
+            // relaunched screen follows that parent chain.
+            TaskStackBuilder builder = TaskStackBuilder.create(myContext)
+            .addParentStack(GSWelcomeActivity.class)
+            .addNextIntent(intent);
+            // The activities are started before the process is killed, because no code in this
+            // process runs after killProcess.
+            builder.startActivities();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
         
     }
 
